The account picker's adapter can report a selected position that no longer points at any account. The stored index is handed back as it is. That happens after the shared account list shrinks, when a caller sets an index past the end, or when a negative value other than -1 is passed. A caller that reads the selection and looks up the account can then fail or pick the wrong entry. The selection should read as "nothing selected" whenever it does not name an existing row. Clicks that report no valid row should leave the selection alone.

Today `UserInfoAdapter` keeps the selection in `selectPosition`, with -1 meaning nothing is chosen. `setSelectPosition` stores whatever it is given, and `getSelectPosition` returns the field untouched. The item click listener copies the reported position straight into the field and redraws. `convert` highlights a row when the holder's adapter position equals the field. None of these paths compares the index with the size of the data, so the adapter can hold and report an index with no account behind it.

The adapter is built from the activity's own `mUserInfoList`, so the adapter and the activity probably share one list. If the activity clears or trims that list, perhaps after a new lookup returns fewer accounts, an earlier selection can sit past the end. Such a caller would likely use the returned index to read the list. For example, with four accounts and row 3 chosen, the list drops to two. `getSelectPosition` still answers 3, and reading entry 3 of a two-element list throws an IndexOutOfBoundsException. A direct `setSelectPosition(5)` on a three-entry list behaves the same way. `setSelectPosition(-3)` returns -3, which a caller checking only for -1 would take as a real row.

I could validate in the setter and reset the field to -1 when the index is out of range. That breaks one plausible order of calls. A caller may pick a default row before the shared list is filled and then notify. Today that row lights up once the data arrives. A strict setter would erase that choice. So I normalise only negative values when writing, storing them as -1, and do the range check when reading. `getSelectPosition` returns -1 whenever the stored index is at or beyond `getData().size()`. It does not overwrite the field, so an index set early becomes valid again once the list is long enough. `getData()` is probably never null here, since the base adapter substitutes an empty list when it is given null.

Reading and drawing have to agree. Otherwise a caller could get -1 while a row still shows blue. I route the comparison in `convert` through `getSelectPosition()` rather than the raw field. Bound rows only have adapter positions inside the data, so an out-of-range value never matched a row before either. Going through the getter makes that rule explicit and keeps one definition of "selected". I also update the comment above that comparison so it no longer says the gray branch applies only while the field is -1.

The click listener needs a guard too. The base adapter probably derives the reported position from the holder's position. For a row that is being removed, that can come back as -1 or past the end. Storing it would either silently clear a real selection or plant a stale index. I chose to ignore such clicks: return early, keep the current selection, and skip the redraw. Clicks on real rows still store the position and redraw, so the old row turns gray and the new one blue. The comment above the listener now mentions this.

With the new lines, four accounts with row 3 chosen and the list shrunk to two make `getSelectPosition` return -1, and no row is blue after the next redraw. If the list grows back to four, the getter returns 3 again and row 3 turns blue. `setSelectPosition(-3)` stores -1 and the getter returns -1. `setSelectPosition(1)` on a three-entry list still returns 1 and highlights the second row, just as before.

Callers that pass valid positions see no difference, and neither do the screens that only construct the adapter with `item_login_select_account` and their list. The javadoc on the field now says that out-of-range values count as no selection, so the -1 contract stays in one place. `notifyWithLimitItemNumb` and the height logic are untouched, because they never consult the selection.

A test should cover these cases. An index set past the end reads as -1, and then reads as itself after enough entries are added. A negative setter argument reads as -1. Shrinking the data below a chosen row makes the getter return -1 and `convert` draw every row gray. A click reported at -1 or at the data size leaves the previous selection in place. A click on a valid row moves the highlight.

@@ -235,23 +235,38 @@
      */
     public static class UserInfoAdapter extends BaseQuickAdapter<AccountUserInfo, BaseViewHolder> {
         /**
-         * A value of -1 means no row is selected, since adapter positions start at 0.
+         * A value of -1 means no row is selected, since adapter positions start at 0. A stored
+         * position past the last entry also reads as no selection, as long as it stays out of
+         * range.
          */
         private int selectPosition  = -1;
 
         public void setSelectPosition(int selectPosition) {
-            this.selectPosition = selectPosition;
+            // Any negative value means the same as -1, so it is stored as -1 and never reaches
+            // callers as some other negative index.
+            this.selectPosition = selectPosition < 0 ? -1 : selectPosition;
         }
 
         public int getSelectPosition() {
+            // A stored position past the last entry does not name a row, for instance after the
+            // shared data list shrank or before it was filled. It reads as -1 until the list is
+            // long enough again, which matches what convert highlights.
+            if (selectPosition >= getData().size()) {
+                return -1;
+            }
             return selectPosition;
         }
 
         public UserInfoAdapter(int layoutResId, @Nullable List<AccountUserInfo> data) {
             super(layoutResId, data);
             // Each click stores the position and redraws every row, so the previously selected row
-            // reverts to gray while the new one turns blue.
+            // reverts to gray while the new one turns blue. A click that reports a position outside
+            // the data, such as one on a row that is being removed, keeps the current selection and
+            // redraws nothing.
             setOnItemClickListener((adapter, view, position) -> {
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 selectPosition = position;
                 notifyDataSetChanged();
             });
@@ -262,9 +277,10 @@
             helper.setText(com.ixnomex.baseifire.R.id.name, item.getFullName())
                 .setText(com.ixnomex.baseifire.R.id.character, item.getAgencyName() + "-" + item.getRoleName());
 
-            // Compares against the holder's adapter position. While selectPosition is -1, every
-            // row takes the gray, unchecked branch.
-            if(helper.getAdapterPosition() == selectPosition){
+            // Compares against the holder's adapter position. While getSelectPosition() yields -1,
+            // whether nothing was chosen or the stored position lies past the data, every row takes
+            // the gray, unchecked branch.
+            if(helper.getAdapterPosition() == getSelectPosition()){
                 helper.setBackgroundRes(com.ixnomex.baseifire.R.id.root, com.ixnomex.baseifire.R.drawable.bg_login_rect_blue);
                 helper.setBackgroundRes(com.ixnomex.baseifire.R.id.check_icon, com.ixnomex.baseifire.R.drawable.bg_chk_checked_enable);
             }else {
